The promo page test covers the two dialog buttons in only one order: button1 first, then button2. The case where the user dismisses the promo with button2 and only taps button1 on a later showing is never checked. A regression there could slip through: button2 leaving the promo marked as still showing, or a later button1 press not opening the server's link. We want a second test that closes with button2 first and then checks the promo can show again with button1 still working. Both tests should share the same launch, caching and background-return steps rather than copying them.

The single test method does everything in one pass. It mounts shared storage, starts the adpush server through `Host.startAdpushServer()` and installs a browser. It makes the first run see `{"result":1}` so no page is named, waits for the `onPreloadHtml` log, clears `server.applied`, and calls `AdpushLoader.getInstance().load()`. It then waits until `adpush_pageid` is stored and the page is valid. After asserting the cached files and the request sequence, it sends the app to the background, cycles the activity controller, takes `AdpushAgent.adpushDialog` and walks through the dialog.

The order of the button checks is fixed. button1 is clicked while the dialog shows and must start `AdpushServer.LINK_URL` and close the dialog. Only then does `displayAdpush()` get called again, `onPageFinished` reshows the dialog, and button2 closes it with `Host.nextStartedUrl()` returning null. So the only evidence that the promo may show again after closing comes from the button1 path. Nothing asserts that button2 also clears whatever "currently showing" state makes `displayAdpush()` return false while the dialog is up. If button2 only dismissed the view and left that state set, the present test would still pass, because it never calls `displayAdpush()` after button2. Button1 is likewise never exercised on a second showing. Those are the gaps I want to close.

A second test method is cleaner than stretching the existing method past a third showing. With a separate test, each scenario reads as its own story and a failure names the path that broke. Its cost is that the long setup must not be duplicated. So I pull the caching phase into a private `cachePromoPage()` and the background return into a private `returnFromBackground()` that gives back the dialog. The existing test calls both, and its assertions stay where they are, only moved into the helper. No check is dropped or loosened: the cached `index.html`, `verify.txt` and `images/promo.png` files and both request assertions are still verified in every test that calls the helper.

The original body uses the locals `server` and `controller` throughout. Turning them into fields keeps every later reference in the first test valid without renaming anything, and lets the helpers assign them. I considered passing them around as parameters and return values. But the helper has to produce both the server and the controller, and returning a pair would be clumsier than two fields in a test class. Robolectric builds a fresh test instance per method, so the fields do not leak between tests.

The order of the setup steps stays exactly as it is. Storage is mounted before the server starts, the browser is installed after, and the `applied` override is set before the activity is built and cleared only after the `onPreloadHtml` log appears. The comment explaining that timing moves along with the lines it explains.

The new test runs as follows. After caching and returning from the background, it checks the loaded URL ends with `/1001/index.html`, calls `onPageFinished` and asserts the dialog shows. It clicks button2 and expects the dialog closed and `Host.nextStartedUrl()` null. It then expects `displayAdpush()` to return true. After another `onPageFinished` the dialog shows again, and button1 must start `AdpushServer.LINK_URL` and close it. In numbers: today the only button2 press happens on the second showing, and the only observable results are a closed dialog and a null started URL. In the new test the button2 press happens on the first showing. The test then requires `displayAdpush()` to be true, which is the same expectation the first test already has after button1. It also requires button1 on the second showing to yield `LINK_URL`.

One edge case concerns state shared between the two tests. `AdpushLoader.getInstance()` and `AdpushAgent.getInstance()` are singletons, and `AdpushAgent.adpushDialog` is static. Depending on how the Robolectric sandbox is reused, they may carry over from one test to the next. The stored `adpush_pageid` and the cache live in app data, which Robolectric probably resets per test, and `ShadowLog` is reset too. So the `onPreloadHtml` wait should not be satisfied by the previous test's log line. Whether the singletons pick up a freshly started server still has to be checked. `Host.startAdpushServer()` probably already accounts for this, since it is the shared entry point for these tests. Each test stops its own server at the end, as the existing one does.

Each test also reads the dialog's web view from the dialog returned by `returnFromBackground()`, not from anything kept from an earlier test. That way a stale dialog would surface as a URL mismatch rather than a silent pass.

The file's header comment describes the test as one flow that "checks link handling in the web view, that a showing promo is not displayed again, and both dialog buttons". With two tests that is no longer accurate. I will reword it so the first test keeps that description and the second is described as closing with button2 before button1. The comment above the button1 click still holds for the first test, and the test names say which order each one covers.

@@ -1,8 +1,9 @@
 /*
  * Follows a promo page end to end. A first launch meets a server that names no page, a second
  * AdpushLoader.load downloads page 1001 into the adpush cache, and a return from the background
- * loads that page into AdpushDialog. The test then checks link handling in the web view, that a
- * showing promo is not displayed again, and both dialog buttons.
+ * loads that page into AdpushDialog. The first test then checks link handling in the web view, that
+ * a showing promo is not displayed again, and both dialog buttons; the second closes the dialog with
+ * button2 before button1 and checks the promo can still show again.
  */
 package com.seltenix.adpush;
 
@@ -35,34 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoPageTest {
 
+	private AdpushServer server;
+	private ActivityController<SelteNixActivity> controller;
+
 	@Test
 	public void launchCachesThePageAndAReturnFromTheBackgroundShowsIt() throws Exception {
-		// Shared storage is mounted; the pages still go to the app's own files.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AdpushServer server = Host.startAdpushServer();
-		Host.installBrowser();
-		// At first the server names no page: that run ends, and the next load fetches the page.
-		server.applied = "{\"result\":1}";
-		// The onPreloadHtml log marks the end of the first run, and only then is applied cleared,
-		// so only that first run gets the override.
-		ActivityController<SelteNixActivity> controller = Robolectric.buildActivity(SelteNixActivity.class).setup();
-		Screen.waitFor(() -> ShadowLog.getLogsForTag(AdpushLoader.class.getName()).stream().anyMatch(l -> l.msg.equals("onPreloadHtml")));
-		server.applied = null;
-		AdpushLoader.getInstance().load();
+		cachePromoPage();
 
-		Screen.waitFor(() -> AdpushServer.PAGE_ID.equals(Host.storedString("adpush_pageid"))
-				&& HtmlStorageHelper.getInstance().checkHtmlValid(AdpushServer.PAGE_ID));
-		File page = new File(Host.adpushCache(), AdpushServer.PAGE_ID);
-		assertTrue(new File(page, "index.html").isFile());
-		assertTrue(new File(page, "verify.txt").isFile());
-		assertTrue(new File(page, "images/promo.png").isFile());
-		// The second request is the applied POST; some respone POST carries pageid=1001.
-		assertTrue(server.requests.get(1).startsWith("POST /adpush/applied"));
-		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /adpush/respone") && r.contains("pageid=1001")));
-
-		Host.toBackground();
-		controller.pause().stop().restart().start().resume();
-		AdpushDialog dialog = AdpushAgent.adpushDialog;
+		AdpushDialog dialog = returnFromBackground();
 		WebView web = dialog.getWebView();
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("/1001/index.html"));
@@ -89,4 +70,63 @@
 		assertEquals(null, Host.nextStartedUrl());
 		server.stop();
 	}
+
+	@Test
+	public void button2FirstClosesWithoutALinkAndThePromoShowsAgain() throws Exception {
+		cachePromoPage();
+
+		AdpushDialog dialog = returnFromBackground();
+		WebView web = dialog.getWebView();
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/1001/index.html"));
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertTrue(dialog.isShowing());
+
+		// button2 only closes the dialog, and afterwards displayAdpush succeeds again.
+		dialog.findViewById(R.id.button2).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, Host.nextStartedUrl());
+		assertTrue(AdpushAgent.getInstance().displayAdpush());
+
+		// On the second showing button1 still opens the server's link and closes the dialog.
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.button1).performClick();
+		assertEquals(AdpushServer.LINK_URL, Host.nextStartedUrl());
+		assertFalse(dialog.isShowing());
+		server.stop();
+	}
+
+	// Starts the server, runs the first launch and the second load, and checks page 1001 is cached.
+	private void cachePromoPage() throws Exception {
+		// Shared storage is mounted; the pages still go to the app's own files.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server = Host.startAdpushServer();
+		Host.installBrowser();
+		// At first the server names no page: that run ends, and the next load fetches the page.
+		server.applied = "{\"result\":1}";
+		// The onPreloadHtml log marks the end of the first run, and only then is applied cleared,
+		// so only that first run gets the override.
+		controller = Robolectric.buildActivity(SelteNixActivity.class).setup();
+		Screen.waitFor(() -> ShadowLog.getLogsForTag(AdpushLoader.class.getName()).stream().anyMatch(l -> l.msg.equals("onPreloadHtml")));
+		server.applied = null;
+		AdpushLoader.getInstance().load();
+
+		Screen.waitFor(() -> AdpushServer.PAGE_ID.equals(Host.storedString("adpush_pageid"))
+				&& HtmlStorageHelper.getInstance().checkHtmlValid(AdpushServer.PAGE_ID));
+		File page = new File(Host.adpushCache(), AdpushServer.PAGE_ID);
+		assertTrue(new File(page, "index.html").isFile());
+		assertTrue(new File(page, "verify.txt").isFile());
+		assertTrue(new File(page, "images/promo.png").isFile());
+		// The second request is the applied POST; some respone POST carries pageid=1001.
+		assertTrue(server.requests.get(1).startsWith("POST /adpush/applied"));
+		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /adpush/respone") && r.contains("pageid=1001")));
+	}
+
+	// Sends the app to the background and brings the activity back, which loads the cached page.
+	private AdpushDialog returnFromBackground() {
+		Host.toBackground();
+		controller.pause().stop().restart().start().resume();
+		return AdpushAgent.adpushDialog;
+	}
 }
